The SOS service tests never switch emergency mode back on after it has been switched off. That is the path most likely to break if the service keeps stale listener state. The boot test also only counts rows. Its second fix reuses the coordinates of the first one, so it cannot show which fix was actually reported. I want a case that turns SOS on, off and on again through the status box and checks that reporting really resumes. I also want the boot case to check the content of the row it expects, so both tests confirm what was sent and not just how many rows exist.

Today the first test clicks the status box, builds the SosService by hand and starts it with startId 1. It sends two fixes and asserts that two SOS_LOCATION rows exist for the contact's phone. It then checks the coordinates and name of the row at index 1. After a second click the same service instance gets the STOP intent with startId 2, and one more fix leaves the count at 2. That covers on and off exactly once. No test clicks the box a third time. So nothing shows that a service instance which has already removed its location listener registers a fresh one when it gets a START again.

That path deserves a test of its own. The existing comment says the same instance receives the STOP intent and removes its listener. If the service only registers its listener in onCreate, or guards registration with a flag it never resets, then a second START would update the emergency status locally and in the cloud but would never send another fix. The current tests would pass in that situation, because they stop looking once STOP has been handled.

The boot test has a smaller weakness. It sends fix(30.1, 120.1) while self is not in emergency, then sets the status locally, resends the boot broadcast and sends fix(30.1, 120.1) again. It asserts only that one row exists. Both fixes have the same coordinates, so the count is the only thing that separates "the second fix was sent" from anything else. The row's latitude, longitude and name are never checked. I will move the second fix to 30.2, 120.2 and assert those values along with the name 周八. The count of 1 already shows the first fix was dropped, and the content check shows which fix made it through.

Both tests now need to check the last row for a phone. I will write a small helper next to sentTo that takes the phone, latitude, longitude and expected name. It reads sentTo(phone), takes the last element and asserts the three fields with the same zero-delta getDouble comparisons and getString that the first test already uses. The first test's inline checks on sent.get(1) become a call to this helper. I keep assertEquals(2, ...) on the size right before the call. With exactly two rows the last one is index 1, so the check stays exactly as strict. The old comment about index 1 being the second fix moves into the helper, reworded for "last row, latest fix", because it still relies on the query returning rows in save order.

I consider making sentTo sort explicitly by creation time instead of relying on save order. That would change how every existing query runs against whatever backend the test base sets up, and I would still have to check that it supports that ordering. The tests already rely on save order, so I keep that assumption and write it down once in the helper.

The new test mirrors the first one so it runs the same way. It registers a fresh user, 吴九, with phones 13800000007 and 13900000007 so its rows cannot mix with the other tests' rows. It declines the auto-start dialog, clicks the box, builds and starts the service with startId 1, settles and sends one fix. It clicks again, delivers the next intent with startId 2, settles and sends fix(30.2, 120.2). Then it asserts the count is still 1, which re-confirms STOP on this path. It clicks a third time and delivers the next intent to the same controller with startId 3. After settling it asserts that both the local self and the cloud record are back in emergency. Then it sends fix(30.3, 120.3) and expects two rows, the last carrying 30.3, 120.3 and 吴九.

For the first scenario, the current code stops at two rows after STOP and never clicks again. Under the new test, the three clicks give rows for the 30.1 fix and the 30.3 fix only. The 30.2 fix sent while off must be absent, which the count of 1 before the third click and 2 after it pins down. For the boot scenario, the current test sees one row whose content is unchecked. Under the new lines that row must read latitude 30.2, longitude 120.2, name 周八, and the cloud status must still be false.

Reusing one ServiceController across the three starts matters. Building a new service for the third click would only test onCreate again, not whether a stopped instance recovers. Calling settle after each startCommand follows the first test, where the status update and the cloud write happen in the background before the assertions read them.

The header comment describes what this class checks. It says reports are sent only while self is in emergency and names the box and the boot broadcast as the two start paths. I will add that switching SOS off and on again from the box must resume reports, so the comment keeps matching the cases. No existing assertion is removed or weakened. The first test keeps its count of 2 and its content checks, and the boot test keeps its count of 1 and its cloud-false assertion.

No imports change. List and AVObject are still used by sentTo and the new helper, and the new test only uses View, AlertDialog, R, SosUser, SosService, Robolectric, ServiceController and UserManager, which the file already imports.

@@ -2,7 +2,8 @@
  * Runs SosService by hand with ServiceController, because Robolectric only records the services
  * the app starts. It checks that each GPS fix sent through the shadow LocationManager becomes a
  * SOS_LOCATION row for the emergency contact's phone, and only while self is in emergency. The
- * status box and a boot broadcast are the two paths that start the service.
+ * status box and a boot broadcast are the two paths that start the service. Switching SOS off and
+ * on again from the status box must resume the reports on the same service instance.
  */
 package com.jalsavex;
 
@@ -46,6 +47,16 @@
         return new AVQuery<AVObject>("SOS_LOCATION").whereEqualTo("to", phone).find();
     }
 
+    private void assertLastSent(String phone, double latitude, double longitude, String name)
+            throws Exception {
+        List<AVObject> sent = sentTo(phone);
+        // Results are expected in save order, so the last row should be the latest fix.
+        AVObject last = sent.get(sent.size() - 1);
+        assertEquals(latitude, last.getDouble("latitude"), 0);
+        assertEquals(longitude, last.getDouble("longitude"), 0);
+        assertEquals(name, last.getString("name"));
+    }
+
     private boolean emergencyInCloud(SosUser self) {
         return new UserAvosRequest().findByPhoneNumber(self).isEmergencyStatus();
     }
@@ -65,12 +76,8 @@
         assertTrue(emergencyInCloud(self));
         fix(30.1, 120.1);
         fix(30.2, 120.2);
-        List<AVObject> sent = sentTo("13900000005");
-        assertEquals(2, sent.size());
-        // Index 1 should be the second fix, so results are expected in save order.
-        assertEquals(30.2, sent.get(1).getDouble("latitude"), 0);
-        assertEquals(120.2, sent.get(1).getDouble("longitude"), 0);
-        assertEquals("孙七", sent.get(1).getString("name"));
+        assertEquals(2, sentTo("13900000005").size());
+        assertLastSent("13900000005", 30.2, 120.2, "孙七");
 
         box.performClick();
         // The same service instance receives the STOP intent and removes its listener.
@@ -104,8 +111,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
         service.withIntent(nextService()).startCommand(0, 2);
-        fix(30.1, 120.1);
+        fix(30.2, 120.2);
         assertEquals(1, sentTo("13900000006").size());
+        // The one row is the fix after the resume, not the one sent before emergency.
+        assertLastSent("13900000006", 30.2, 120.2, "周八");
         assertFalse(emergencyInCloud(self));
     }
+
+    @Test
+    public void statusBoxResumesSosAfterSwitchingOff() throws Exception {
+        SosUser self = register("吴九", "13800000007", "13900000007", false);
+        View box = start().findViewById(R.id.emergency_status);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        box.performClick();
+        ServiceController<SosService> service =
+                Robolectric.buildService(SosService.class, nextService()).create().startCommand(0, 1);
+        settle();
+        fix(30.1, 120.1);
+
+        box.performClick();
+        service.withIntent(nextService()).startCommand(0, 2);
+        settle();
+        fix(30.2, 120.2);
+        assertEquals(1, sentTo("13900000007").size());
+
+        // A third click switches SOS on again; the stopped instance must register a listener anew.
+        box.performClick();
+        service.withIntent(nextService()).startCommand(0, 3);
+        settle();
+        assertTrue(new UserManager(app).getSelf().isEmergencyStatus());
+        assertTrue(emergencyInCloud(self));
+        fix(30.3, 120.3);
+        assertEquals(2, sentTo("13900000007").size());
+        assertLastSent("13900000007", 30.3, 120.3, "吴九");
+    }
 }
